The serializer accepts any value that parses, however meaningless. A region that is empty or only whitespace gets through, and so does an empty requestId or a negative expectedRevision. Each one becomes a RegionSelectionDto and only fails later, far from the payload that caused it. The serializer also writes such values out without complaint, so it can produce payloads it ought to refuse.

Both directions should enforce the same simple field rules and fail at once with a clear IllegalArgumentException that names the field. Payloads that are valid today must decode and encode exactly as before.

Right now deserialize loops over element indices and collects region, requestId and expectedRevision along with a presence mask. It then calls endStructure and passes everything to the RegionSelectionDto constructor. No value is ever checked. An empty string from decodeStringElement goes straight into the DTO, and so does a negative Long from the nullable LongSerializer read. serialize checks nothing either. It opens the structure with encoder.beginField, writes region unconditionally and writes the nullable fields under the hasField rule. So a DTO built somewhere else with bad values gets written out unchanged.

This serializer is the one place where every RegionSelectionDto crosses the wire. That makes it the natural spot to reject values that cannot mean anything. A region selection with a blank region selects nothing. A request id that is present but empty cannot correlate anything. An expected revision below zero cannot match any revision. I keep the rules to these three clear-cut cases. I add no length limits or character sets, because nothing in these lines would justify them.

The one rule I have to respect is how a missing region is reported today. The DTO constructor receives the mask, and the DTO code calls the missing-field helper with the seen mask, bit 1 and this serializer's descriptor. That probably throws a missing-field error when region never appeared. If I checked region unconditionally, a missing region would fail my blank check first with a different message. So the decode-side check looks at the mask. Region is checked only when bit 1 is set, requestId only when bit 2 is set, and expectedRevision only when bit 4 is set. The nullable checks also accept null, because an explicit null in the input is already legal and stays legal.

I put the decode-side check in a private static validateDecoded that takes the mask and the three values. It runs after endStructure and before the constructor. Placing it after endStructure keeps the decoder's structure handling exactly as it is now. The three individual rules live in requireValidRegion, requireValidRequestId and requireValidExpectedRevision, so serialize can reuse them without the mask. On the encode side every field counts as present, because the DTO holds all three.

On the serialize side, order matters. Today the method calls encoder.beginField before reading the fields. If I validated after that call, a failure would leave the writer with an opened structure and nothing written. So I read the three fields first, run the three checks, and only then call encoder.beginField. Reading self.region, self.expectedRevision and self.requestId earlier changes nothing, since they are plain field reads. The writeString call, the hasField conditions and writeTo stay exactly as they are.

For the failure itself I use IllegalArgumentException from the standard library. The only reporting path this class uses is ErrorReporter.reportUnknownIndex, which is about unknown indices, not bad values. A serialization-specific exception type would mean calling into something this class does not use yet. The library's serialization exceptions are probably subclasses of IllegalArgumentException anyway, so callers that catch those broadly should still see these failures. Each message starts with a small DTO_NAME constant, "RegionSelectionDto", followed by the field. That makes it clear which payload and which field broke. The revision message also includes the offending value.

I considered moving the checks into the DTO constructor instead. That constructor also serves the mask-based missing-field path and lives in its own file. Putting validation there would affect every construction site, not just the wire boundary this task is about. I also considered normalising values, for example trimming region or turning a blank requestId into null. Both silently change what the other side sent. Rejecting is more honest and keeps the wire format untouched. The descriptor, the element names and their optional flags all stay the same.

Here is an example input with region "  " and expectedRevision -1, and no requestId. Today the loop sets bits 1 and 4, the mask is 5, and the DTO is built with region "  " and revision -1. With the change, validateDecoded sees bit 1 set and checks region first. It throws IllegalArgumentException with "RegionSelectionDto.region must not be null or blank", and no DTO is created.

A second example is region "eu", requestId null written explicitly, and expectedRevision 7. The mask is 7, region is non-blank, requestId is null and therefore allowed, and 7 is not negative. The DTO is built with the same mask and values as today. An input with only expectedRevision 3 gives a mask of 4. The region check is skipped and the constructor's missing-field handling reports it as before.

On edge cases: a requestId of " " is rejected when present, while an absent or null requestId passes. A revision of 0 passes, since the bound is strictly less than zero. A region with surrounding spaces but real content, such as " eu ", passes, because I only reject strings that trim to empty. In serialize a null region would also be rejected. The field is probably non-null by construction, but the check costs nothing and gives a clearer message than a failure inside writeString.

Tests should cover the following. Blank region, blank-but-present requestId and negative expectedRevision each throw on decode, with the field named in the message. Explicit nulls for requestId and expectedRevision still decode. A missing region still goes through the missing-field path and not the blank check. On encode, a recording ValueWriter should show that beginField is never called when a DTO with a bad value is serialized. A valid DTO should round-trip with the same fields written as before, including the hasField-driven null writes.

The header comment gets a sentence describing the shared rules and the exception type. The comments around the unchanged decode branches and the descriptor block remain accurate.

@@ -3,7 +3,9 @@
  * 2. region is a plain string, requestId is a nullable string and expectedRevision is a nullable
  * Long. deserialize builds a presence mask alongside the values and gives both to the DTO
  * constructor. serialize writes region every time, and writes each nullable field only when it is
- * set or hasField is true.
+ * set or hasField is true. Both directions enforce the same field rules and throw
+ * IllegalArgumentException on a breach: region must not be blank, requestId must not be blank
+ * when it is non-null, and expectedRevision must not be negative when it is non-null.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 public final class RegionSelectionDtoSerializer implements GeneratedSerializer {
     public static final RegionSelectionDtoSerializer INSTANCE = new RegionSelectionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String DTO_NAME = "RegionSelectionDto";
 
     @Override
     public KSerializer[] childSerializers() {
@@ -76,17 +79,42 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Values are checked before the DTO exists, so a payload that breaks a field rule fails
+        // here instead of reaching the rest of the app.
+        validateDecoded(i, str, str2, l);
         return new RegionSelectionDto(i, str, str2, l);
+    }
+
+    /**
+     * Applies the field rules to freshly decoded values. region is only checked when bit 1 of the
+     * mask is set; when it is missing, the DTO constructor reports it as a missing field as before.
+     * The nullable fields are only checked when they were present, and null stays allowed.
+     */
+    private static void validateDecoded(int mask, String region, String requestId, Long expectedRevision) {
+        if ((mask & 1) != 0) {
+            requireValidRegion(region);
+        }
+        if ((mask & 2) != 0) {
+            requireValidRequestId(requestId);
+        }
+        if ((mask & 4) != 0) {
+            requireValidExpectedRevision(expectedRevision);
+        }
     }
 
     @Override
     public void serialize(ValueWriter encoder, Object value) {
         RegionSelectionDto self = (RegionSelectionDto) value;
         SerialDescriptor serialDescriptor = descriptor;
-        ValueWriter beginField2 = encoder.beginField(serialDescriptor);
         String str = self.region;
         Long l = self.expectedRevision;
         String str2 = self.requestId;
+        // The same rules as deserialize apply before anything is written, so this serializer
+        // never starts a payload it would refuse to read back.
+        requireValidRegion(str);
+        requireValidRequestId(str2);
+        requireValidExpectedRevision(l);
+        ValueWriter beginField2 = encoder.beginField(serialDescriptor);
         beginField2.writeString(serialDescriptor, 0, str);
         // A null requestId is omitted unless hasField is true; a non-null requestId is always
         // written.
@@ -99,6 +127,25 @@
         beginField2.writeTo(serialDescriptor);
     }
 
+    private static void requireValidRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException(DTO_NAME + ".region must not be null or blank");
+        }
+    }
+
+    private static void requireValidRequestId(String requestId) {
+        // null means no request id was sent, which stays allowed; an empty one does not.
+        if (requestId != null && requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException(DTO_NAME + ".requestId must not be blank when present");
+        }
+    }
+
+    private static void requireValidExpectedRevision(Long expectedRevision) {
+        if (expectedRevision != null && expectedRevision.longValue() < 0) {
+            throw new IllegalArgumentException(DTO_NAME + ".expectedRevision must not be negative, was " + expectedRevision);
+        }
+    }
+
     static {
         // region is added as required, and requestId and expectedRevision as optional, matching
         // the fields serialize may skip.
